The admin command is hard to discover. Typing an unknown or misspelt subcommand only replies "Invalid command usage." and never says what the valid subcommands are. "help" is not recognised either. Tab completion offers nothing useful. Every argument falls back to online player names, even for senders who lack the admin permission.

The command should show admins what they can run. This means a usage list after an unknown subcommand, a working help subcommand, and tab suggestions for the subcommands the sender may actually use. Existing subcommands and their replies must stay exactly as they are.

The command checks the `trademanager.admin` permission first. It then compares the first argument case-insensitively against four literal strings: "reload", "money", "reset-villagers" and "check-weather". Any other first argument goes to `sendInvalidUsage`, which sends one red line, "Invalid command usage.". That line says something went wrong but not what would have been right. An admin who types "reset-villager" or "weather" has to find the correct spelling somewhere else. "help" is the first thing most people try, and it falls into the same dead end.

The class implements only `CommandExecutor`. The plugin registers it with `setExecutor` and nothing else. Bukkit therefore has no completer for this command and uses the default command completion, which suggests online player names for whatever token is being typed. For "/trademanager rel" pressing tab offers any player whose name starts with "rel", usually nothing. It never offers "reload". The same player names also appear for senders without the admin permission, which the command would refuse anyway.

I want one source of truth for the subcommands. I add a small private nested enum. Each constant holds the keyword typed after the command, a hint for its arguments, a one-line description and whether it is player-only. The four existing branches compare against the enum's keyword instead of a repeated literal. A keyword cannot then drift between the dispatcher, the help list and the completer.

The keywords stay character for character as they are today: "reload", "money", "reset-villagers", "check-weather". The comparisons stay `equalsIgnoreCase`, so every invocation that works today still reaches the same branch. I add a fifth constant, `HELP`, with keyword "help". Today "help" gets "Invalid command usage."; afterwards it gets the list. This is the only dispatch difference a user will notice. I place the new branch just before the final else, so it cannot shadow any existing keyword.

I name the enum field `keyword` rather than `name`. A `name` field would sit awkwardly next to `Enum.name()`, which returns the constant's identifier ("RESET_VILLAGERS"), not what users type. `label` is also out, because it would read confusingly beside the `label` parameter of `onCommand`.

The usage list goes in its own method, `sendUsageList(sender, label)`. It sends an aqua "Available subcommands:" heading with the usual green "TradeManager" prefix. Then it sends one line per subcommand, built from "/" plus the label, the keyword, the argument hint and the description. I use the `label` that `onCommand` receives rather than a hard-coded command name, so someone who typed an alias sees the alias back.

For players the list also starts with a line for the bare command, which opens the main menu, since that is the command's most common use. `sendInvalidUsage` keeps its existing red line unchanged and then calls the list, so it now needs the label too. It is private and called only from the dispatcher, so the signature change reaches no other code.

The list shows only what the sender can run. `money`, `reset-villagers` and `check-weather` each answer a non-player with "Only players can use this command!", so they are pointless to show to the console. An `isAvailableTo` check on the enum filters them out. For the console, help then shows "help" and "reload" only.

I considered also hiding `money` when `TradeManager_2.isEconomyEnabled()` is false. Running it in that state gives the premium notice, which explains why it does nothing. Hiding it would remove that explanation. So `money` stays listed and suggested for players either way, and the notice itself is untouched.

For completion the class also implements `TabCompleter`. Bukkit's `PluginCommand` falls back to the executor for completion when no separate completer is set and the executor implements `TabCompleter`. So the existing `setExecutor` registration should pick it up without change. The test that asserts the executor is a `TradeManagerCommand` is unaffected.

`onTabComplete` first checks the same permission as `onCommand` and returns an empty list when it is missing. For the first argument it lowercases what has been typed with `Locale.ROOT` and offers, in enum order, each available keyword that starts with it. For any later argument it returns an empty list. Returning an empty list rather than null matters: null would make Bukkit fall back to player names again, which is exactly the noise I am removing. I chose not to invent sample amounts for `money`, since any fixed numbers would be arbitrary.

Two examples make the difference concrete. A permitted player typing "/trademanager re" and pressing tab today gets player names starting with "re"; afterwards they get "reload" and "reset-villagers". The console running "trademanager foo" today sees one line, "Invalid command usage.". Afterwards it sees that same line, then "Available subcommands:", then "/trademanager help - Show this list of subcommands." and "/trademanager reload - Reload all configuration files.".

Edge cases: an empty first token, as after "/trademanager " with a trailing space, matches every available keyword, which is what a user pressing tab expects. A mixed-case prefix such as "RES" still matches because both sides are lowercase. A first argument that already equals a keyword still suggests it, which is harmless. Nothing changes in the reload, money, reset or weather branches themselves. Their messages, their order of checks and their scheduling of the villager reset stay as they are. The header comment needs to mention help, the usage list and completion, and the comment above the final else must say that the list follows the notice.

A test should pin down several things. Completion for a permitted player with "re" yields exactly "reload" and "reset-villagers". A console sender gets only "help" and "reload". A sender without the permission gets an empty list. A second-argument completion returns empty rather than null. "help" sends the heading and no "Invalid command usage." line. An unknown subcommand still sends that line first and the list after it.

@@ -1,9 +1,11 @@
 /*
  * Handles the plugin's admin command: senders without the admin permission are stopped first, then
- * the first argument, matched case-insensitively, picks an action: reload the three configuration
- * files, give a money item, reset cached villagers, or report the weather. With no argument, a
- * player is shown the main menu. Every path returns true, so Bukkit never prints the command's
- * registered usage text, and all replies share the same coloured prefix style.
+ * the first argument, matched case-insensitively, picks an action: list the subcommands, reload the
+ * three configuration files, give a money item, reset cached villagers, or report the weather. An
+ * unknown first argument gets the invalid-usage notice followed by the same list. With no argument,
+ * a player is shown the main menu. Every path returns true, so Bukkit never prints the command's
+ * registered usage text, and all replies share the same coloured prefix style. Tab completion
+ * suggests only the subcommands the sender is allowed to run.
  */
 package me.dalriria.tradeManager.command;
 
@@ -17,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -25,7 +28,43 @@
 
 import dev.triumphteam.gui.guis.Gui;
 
-public class TradeManagerCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TradeManagerCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands known to this command, in the order they are listed in help and suggested on tab
+     * completion. The keyword is matched case-insensitively against the first argument.
+     */
+    private enum SubCommand {
+        HELP("help", "", "Show this list of subcommands.", false),
+        RELOAD("reload", "", "Reload all configuration files.", false),
+        MONEY("money", " <amount>", "Receive a money item worth the given amount.", true),
+        RESET_VILLAGERS("reset-villagers", "", "Reset the levels and trades of cached villagers.", true),
+        CHECK_WEATHER("check-weather", "", "Show the current weather.", true);
+
+        private final String keyword;
+        private final String arguments;
+        private final String description;
+        private final boolean playerOnly;
+
+        SubCommand(String keyword, String arguments, String description, boolean playerOnly) {
+            this.keyword = keyword;
+            this.arguments = arguments;
+            this.description = description;
+            this.playerOnly = playerOnly;
+        }
+
+        /**
+         * Player-only subcommands answer any other sender with a refusal, so they are neither
+         * listed nor suggested to such senders.
+         */
+        private boolean isAvailableTo(CommandSender sender) {
+            return !playerOnly || sender instanceof Player;
+        }
+    }
 
     /**
      * Checks permission, then argument count, then the sender type inside each branch, and sends
@@ -42,7 +81,7 @@
             return true;
         }
         if (args.length > 0) {
-            if (args[0].equalsIgnoreCase("reload")) {
+            if (args[0].equalsIgnoreCase(SubCommand.RELOAD.keyword)) {
                 // The three files are reloaded one after another through the plugin singleton, and
                 // the success message is sent no matter how each load turned out.
                 TradeManager_2.getPlugin().loadConfigFile(TradeManager_2.MAIN_CONFIG_FILE);
@@ -50,7 +89,7 @@
                 TradeManager_2.getPlugin().loadConfigFile(TradeManager_2.GLOBAL_DEFAULTS_CONFIG_FILE);
                 sender.sendMessage(ChatColor.GREEN + "TradeManager" + ChatColor.GRAY + " » " + ChatColor.GREEN + "Successfully reloaded all configuration files.");
                 return true;
-            } else if (args[0].equalsIgnoreCase("money")) {
+            } else if (args[0].equalsIgnoreCase(SubCommand.MONEY.keyword)) {
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
                     // The economy check comes before any argument checks, so without it even a
@@ -92,7 +131,7 @@
                     sender.sendMessage(ChatColor.GREEN + "TradeManager" + ChatColor.GRAY + " » " + ChatColor.RED + "Only players can use this command!");
                     return true;
                 }
-            } else if (args[0].equalsIgnoreCase("reset-villagers")) {
+            } else if (args[0].equalsIgnoreCase(SubCommand.RESET_VILLAGERS.keyword)) {
                 if (sender instanceof Player) {
                     // The reset runs as a task on the main thread at the next tick, so the
                     // confirmation below is sent at once, before the loop has finished.
@@ -119,7 +158,7 @@
                     sender.sendMessage(ChatColor.GREEN + "TradeManager" + ChatColor.GRAY + " » " + ChatColor.RED + "Only players can use this command!");
                     return true;
                 }
-            } else if (args[0].equalsIgnoreCase("check-weather")) {
+            } else if (args[0].equalsIgnoreCase(SubCommand.CHECK_WEATHER.keyword)) {
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
                     // The weather text is worked out for the player, so the reply reflects that
@@ -132,10 +171,15 @@
                     sender.sendMessage(ChatColor.GREEN + "WeatherManager" + ChatColor.GRAY + " » " + ChatColor.RED + "Only players can use this command!");
                     return true;
                 }
+            } else if (args[0].equalsIgnoreCase(SubCommand.HELP.keyword)) {
+                // Help is open to any sender with the permission; the list only shows what that
+                // sender can run.
+                sendUsageList(sender, label);
+                return true;
             } else {
                 // Any other first argument, such as a misspelt subcommand, ends here with the
-                // generic usage notice.
-                sendInvalidUsage(sender);
+                // generic usage notice followed by the list of subcommands.
+                sendInvalidUsage(sender, label);
                 return true;
             }
         } else {
@@ -156,9 +200,51 @@
     }
 
     /**
-     * Sends the shared invalid-usage reply, used only for an unknown first argument.
-     */
-    private void sendInvalidUsage(CommandSender sender) {
+     * Suggests subcommand keywords for the first argument, limited to those the sender can run.
+     * An empty list, rather than null, keeps Bukkit from falling back to online player names.
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Senders without the admin permission get no suggestions, matching onCommand.
+        if (!sender.hasPermission("trademanager.admin")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (SubCommand subCommand : SubCommand.values()) {
+                if (subCommand.isAvailableTo(sender) && subCommand.keyword.startsWith(typed)) {
+                    completions.add(subCommand.keyword);
+                }
+            }
+        }
+        return completions;
+    }
+
+    /**
+     * Sends the shared invalid-usage reply, used only for an unknown first argument, followed by
+     * the list of subcommands.
+     */
+    private void sendInvalidUsage(CommandSender sender, String label) {
         sender.sendMessage(ChatColor.GREEN + "TradeManager" + ChatColor.GRAY + " » " + ChatColor.RED + "Invalid command usage.");
+        sendUsageList(sender, label);
+    }
+
+    /**
+     * Lists the subcommands the sender can run, each with its arguments and a short description.
+     * Player-only subcommands and the main menu line are left out for other senders, and the label
+     * the sender typed is used so an alias is shown back as typed.
+     */
+    private void sendUsageList(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.GREEN + "TradeManager" + ChatColor.GRAY + " » " + ChatColor.AQUA + "Available subcommands:");
+        if (sender instanceof Player) {
+            sender.sendMessage(ChatColor.GRAY + " - " + ChatColor.YELLOW + "/" + label + ChatColor.GRAY + " - Open the main menu.");
+        }
+        for (SubCommand subCommand : SubCommand.values()) {
+            if (subCommand.isAvailableTo(sender)) {
+                sender.sendMessage(ChatColor.GRAY + " - " + ChatColor.YELLOW + "/" + label + " " + subCommand.keyword + subCommand.arguments
+                        + ChatColor.GRAY + " - " + subCommand.description);
+            }
+        }
     }
 }
